The period and payment-term parsers fail on text that is plain to a person. A space between the number and its marker, as in "20 年" or "至 70 岁", makes the number unreadable, so the policy falls back to a one-year or zero span. A negative number such as "-5年" goes through and gives negative years or an end date before the start. A 岁 that comes before 至 makes the payment-term parser throw an exception that escapes to the loading dialog. Spaces around a number should be accepted, negative numbers should be treated as unreadable, and every method should fall back quietly.

Every method here pulls a number out of free text in the same way. It cuts a substring between fixed positions and hands it straight to Integer.parseInt. For the 年 form the substring runs from index 0 to the first 年. For the 至…岁 form it runs from just after the first 至 to the first 岁 anywhere in the string. parseInt takes no surrounding whitespace, rejects nothing for being negative, and substring throws when the end index lies before the start.

That causes three separate faults. First, any blank around the number breaks it. "20 年" gives the substring "20 ", which is a NumberFormatException. parseAge then returns 0, computeEndDate adds one year in its catch, and parseTerm returns 1. Text typed by hand or pasted from a document often has such a blank, and that includes the full-width space U+3000 common in Chinese input. A policy that plainly says twenty years is then treated as one year, or as none.

Second, a leading minus sign parses cleanly. "-5年" makes parseAge return -5 and parseTerm return -5, and computeEndDate calls calendar.add(Calendar.YEAR, -5), which writes an end date five years before the start date. No caller can sensibly use a negative span.

Third, the 至…岁 branch takes indexOf("岁") over the whole string. For "60岁至70岁" the substring call asks for indexes 4 to 2. parseAge catches Exception and returns 0, and computeEndDate's catch adds a year. parseTerm and parseTermFromAge catch only NumberFormatException, so the StringIndexOutOfBoundsException escapes. The comment in parseTerm already admits this. parseTerm is called from the dialog that loads insured-person policies, so such text escapes out of that load path. "70岁至" fails in the same way, because 至 is the last character.

I want one small private helper that all four methods use in place of the hand-rolled substring-and-parse. It takes the text, a start index and an end marker. It finds the first marker at or after the start, so the span can never run backwards. It turns full-width spaces into ordinary ones and trims the span. It parses the result and rejects negatives. The important design point is how it reports failure: it throws NumberFormatException for a missing marker, an empty or non-numeric span, and a negative value. Each of the four methods already has a catch that handles NumberFormatException with its own fallback: 0 in parseAge, one extra year in computeEndDate, 1 in parseTerm and parseTermFromAge. Those fallbacks stay exactly as they are. If the helper returned a sentinel such as null or -1, I would have to rebuild that fallback by hand in ten places and would risk drifting from today's results.

Searching for the end marker from the start index, not from index 0, is the fix for the reversed-marker case. For the 年, 月 and 天 forms the start is 0, so the search finds the same first marker as before. For the 至 form it finds the first 岁 after the first 至. Where 岁 came after 至 before, it still does, so "至70岁" reads exactly as today.

I could catch StringIndexOutOfBoundsException in parseTerm alone. That would stop the crash but leave the blank and negative cases as they are, and leave four copies of the same fragile extraction. Widening parseTerm's catch to Exception would also stop the crash. But it would give "60岁至70岁" a payment term of 1 when the text clearly means age seventy, and it would change what parseTerm does for failures that have nothing to do with parsing.

Parts of the old code become dead once the helper is in place. The checks "if (number != null)" could never fail, because substring never returns null. The defaults set before parsing (1 + age, year 1, month 6) could never survive, because a parse failure jumps to the catch before it uses them. I drop them along with the substring lines. I keep the local name month in the 天 branch so the calendar.add line below it stays as it is. The odd "+ +1" in parseAge becomes a plain "+ 1" inside the helper call.

Some comments have to change. parseTerm's note that a 岁 before 至 throws past the handler is no longer true. It now says that the number runs from 至 to the next 岁 and that anything still unreadable reaches the NumberFormatException handler. The comment in the 月 branch says the text before 月 must be "digits only". Blanks are now allowed, so I reword it; its example that "6个月" still fails and falls to one year remains true, because 个 is not a blank. The class header gets a sentence on blanks, negatives and a 至 with no 岁 after it. The parseAge comment about a target age below the current age leaving 1 still holds, since that code is untouched.

Some results change in ways a caller can see, and the task names them. At age 30, "20 年" gives parseAge 20 instead of 0 and parseTerm 20 instead of 1. computeEndDate with start date 2020-01-01 gives 2040-01-01 instead of 2021-01-01. "至 70 岁" gives 40 in all the age-based paths. "-5年" gives parseAge 0 instead of -5, parseTerm 1 instead of -5, and an end date one year after the start instead of five years before it. "至-3岁" at age 30 used to give parseAge 1 and parseTerm 0 through the below-current-age rule. It now counts as unreadable, so parseAge gives 0 and parseTerm gives 1, and computeEndDate still ends up adding one year. "60岁至70岁" at age 30 gives parseTerm 40 where it used to throw, parseAge 40 where it gave 0, and an end date forty years out where it gave one.

The edge cases around the helper need care. A 年 at index 0 is still screened out by the existing startsWith check. A period of spaces followed by 年 gives an empty span after trimming, which throws NumberFormatException, the same result as today. A 至 at the very end makes the start index equal to the length. indexOf then returns -1, which the helper treats as a missing marker, so substring is never called with a bad range. parseInt already accepts a leading plus sign, and I leave that alone because it is harmless. Values too large for an int still overflow into NumberFormatException as they do now.

Tests should pin down these cases. Each of the four methods needs "20 年", "20\u3000年", "至 70 岁", "-5年", "至-3岁", "60岁至70岁" and "70岁至". The tests should confirm that the ordinary inputs "20年", "终身保障", "至70岁", "6月", "30天" and "6个月" give the same results as today. One case must check that parseTerm no longer throws for "60岁至70岁". For computeEndDate, the tests should check the written endDate string, including the zero-padded month and day.

@@ -2,7 +2,9 @@
  * Turns the free-text period and payment-term strings of a DataContainer.Policy into whole years,
  * and writes an end date back onto the policy. Each method checks the text in the same order: a
  * number before 年, a 终身 lifetime marker, then a 至…岁 'up to age' span, with the first match
- * winning. Ages come from yearsBetween, and lifetime cover counts up to age 100.
+ * winning. Ages come from yearsBetween, and lifetime cover counts up to age 100. Numbers may have
+ * blanks or full-width spaces around them; a negative or unreadable number, or a 至 with no 岁
+ * after it, counts as a parse failure and takes the fallback of the method reading it.
  */
 package com.jaldato.bdv8.net;
 
@@ -13,6 +15,26 @@
 
 public final class AgeUtils
 {
+	/**
+	 * Reads the whole number that runs from index from up to the first marker at or after it,
+	 * ignoring blanks and full-width spaces around it. A missing marker, an empty or non-numeric
+	 * span and a negative number all throw NumberFormatException, so each caller falls back the
+	 * same way it does for any other unreadable number.
+	 */
+	private static int parseNumber(String text, int from, String marker)
+	{
+		int end = text.indexOf(marker, from);
+		if (end < 0)
+			throw new NumberFormatException("no " + marker + " after position " + from + " in \"" + text + "\"");
+
+		String number = text.substring(from, end).replace('\u3000', ' ').trim();
+		int value = Integer.parseInt(number);
+		if (value < 0)
+			throw new NumberFormatException("negative number in \"" + text + "\"");
+
+		return value;
+	}
+
 	/**
 	 * Returns the covered years for policy.period at the given age, or 0 for a null or unmatched
 	 * period; with age 30, '20年' gives 20, '终身保障' gives 100 - 30 = 70 and '至70岁' gives 70 - 30 =
@@ -30,9 +52,7 @@
 				// 1年
 				if (policy.period.contains("年") && !policy.period.startsWith("年"))
 				{
-					String number = policy.period.substring(0, policy.period.indexOf("年"));
-					if (number != null)
-						year = Integer.parseInt(number);
+					year = parseNumber(policy.period, 0, "年");
 				}
 				// 终身保障
 				else if (policy.period.contains("终身"))
@@ -42,10 +62,7 @@
 				// 至**岁
 				else if (policy.period.contains("至") && policy.period.contains("岁"))
 				{
-					String number = policy.period.substring(policy.period.indexOf("至") + +1, policy.period.indexOf("岁"));
-					int yourAge = 1 + age;
-					if (number != null)
-						yourAge = Integer.parseInt(number);
+					int yourAge = parseNumber(policy.period, policy.period.indexOf("至") + 1, "岁");
 
 					// A target age below the current age leaves 1, while a parse failure above
 					// jumps to the catch before this line and leaves 0.
@@ -85,10 +102,7 @@
 				// 1年
 				if (policy.period.contains("年") && !policy.period.startsWith("年"))
 				{
-					String number = policy.period.substring(0, policy.period.indexOf("年"));
-					int year = 1;
-					if (number != null)
-						year = Integer.parseInt(number);
+					int year = parseNumber(policy.period, 0, "年");
 					calendar.add(Calendar.YEAR, year);
 				}
 				// 终身保障
@@ -100,10 +114,7 @@
 				// 至**岁
 				else if (policy.period.contains("至") && policy.period.contains("岁"))
 				{
-					String number = policy.period.substring(policy.period.indexOf("至") + 1, policy.period.indexOf("岁"));
-					int yourAge = 1 + age;
-					if (number != null)
-						yourAge = Integer.parseInt(number);
+					int yourAge = parseNumber(policy.period, policy.period.indexOf("至") + 1, "岁");
 					int day = 1;
 					if (yourAge >= age)
 						day = yourAge - age;
@@ -111,23 +122,17 @@
 				}
 				else if (policy.period.contains("月"))
 				{
-					// The text before 月 must be digits only: '6月' adds six months, but '6个月' fails
-					// to parse and the catch adds one year; since 年 is tested first, '1年6月' is
-					// read as one year.
-					String number = policy.period.substring(0, policy.period.indexOf("月"));
-					int month = 6;
-					if (number != null)
-						month = Integer.parseInt(number);
+					// The text before 月 must be a number, blanks aside: '6月' and '6 月' add six
+					// months, but '6个月' fails to parse and the catch adds one year; since 年 is
+					// tested first, '1年6月' is read as one year.
+					int month = parseNumber(policy.period, 0, "月");
 
 					calendar.add(Calendar.MONTH, month);
 					
 				}
 				else if (policy.period.contains("天"))
 				{
-					String number = policy.period.substring(0, policy.period.indexOf("天"));
-					int month = 6;
-					if (number != null)
-						month = Integer.parseInt(number);
+					int month = parseNumber(policy.period, 0, "天");
 
 					calendar.add(Calendar.DAY_OF_MONTH, month);
 					
@@ -168,8 +173,7 @@
 				// 1年
 				if (policy.payTerm.contains("年") && !policy.payTerm.startsWith("年"))
 				{
-					String number = policy.payTerm.substring(0, policy.payTerm.indexOf("年"));
-					term = Integer.parseInt(number);
+					term = parseNumber(policy.payTerm, 0, "年");
 				}
 				// 终身保障
 				else if (policy.payTerm.contains("终身"))
@@ -179,10 +183,9 @@
 				// 至**岁
 				else if (policy.payTerm.contains("至") && policy.payTerm.contains("岁"))
 				{
-					// If 岁 comes before 至, substring throws StringIndexOutOfBoundsException, which
-					// the NumberFormatException handler does not catch.
-					String number = policy.payTerm.substring(policy.payTerm.indexOf("至") + 1, policy.payTerm.indexOf("岁"));
-					int yourAge = Integer.parseInt(number);
+					// The number runs from 至 to the next 岁 after it, so '60岁至70岁' reads 70;
+					// anything still unreadable reaches the NumberFormatException handler.
+					int yourAge = parseNumber(policy.payTerm, policy.payTerm.indexOf("至") + 1, "岁");
 
 					if (yourAge >= age)
 						term = yourAge - age;
@@ -216,8 +219,7 @@
 				// 1年
 				if (policy.payTerm.contains("年") && !policy.payTerm.startsWith("年"))
 				{
-					String number = policy.payTerm.substring(0, policy.payTerm.indexOf("年"));
-					term = Integer.parseInt(number);
+					term = parseNumber(policy.payTerm, 0, "年");
 				}
 				// 终身保障
 				else if (policy.payTerm.contains("终身"))
@@ -227,8 +229,7 @@
 				// 至**岁
 				else if (policy.payTerm.contains("至") && policy.payTerm.contains("岁"))
 				{
-					String number = policy.payTerm.substring(policy.payTerm.indexOf("至") + 1, policy.payTerm.indexOf("岁"));
-					int yourAge = Integer.parseInt(number);
+					int yourAge = parseNumber(policy.payTerm, policy.payTerm.indexOf("至") + 1, "岁");
 
 					if (yourAge >= age)
 						term = yourAge - age;
